The exit dialog always takes the width and height from its two dimension resources, whatever the size of the screen. On a small phone, in landscape, or in split-screen the window can be bigger than the space the activity has. It then gets cut off or pushed partly off screen. The dialog cannot be dismissed with back or by touching outside, so a hidden button can leave the user with no way out. The dialog should keep its designed size wherever that fits, and shrink to stay fully on screen wherever it does not.

Today `show()` calls `super.show()` and centres the window. It then sets `layoutParams.width` and `layoutParams.height` straight from `getDimensionPixelSize(R.dimen.fl)` and `getDimensionPixelSize(R.dimen.fk)`, and pushes them with `setAttributes`. Nothing compares those pixel values with the space the activity has. The resource value wins even when the display, or the activity's part of it in multi-window, is smaller.

The sizes are fixed resources, not wrap content, and that is where the trouble starts. A dimension that fits a typical portrait phone can easily be taller than the screen in landscape, or wider than a narrow split-screen pane. A centred window larger than the screen loses its edges, and with them whatever the layout puts near the edges. `initViews` turns off both `setCancelable` and `setCanceledOnTouchOutside`, and its comment says the dialog closes only through the two buttons. So if those buttons are clipped, the user is stuck. That makes this a real bug and not just a cosmetic one.

I want a clamp that keeps the designed size unchanged whenever it fits and limits it only when it does not. The available space comes from `activity.getResources().getDisplayMetrics()`. Those metrics follow the activity's current configuration, so they should shrink with split-screen as well as with rotation. I clamp to a share of that space, not the whole of it. Part of `heightPixels` is taken by the status bar, and a dialog edge-to-edge with the screen looks broken anyway. A fraction of 0.9 leaves a small margin on every side while barely changing anything on screens that are just a little too small. I hold it in one private constant so the margin is set in one place.

Moving the sizing before `super.show()` is not an option. On the first show, `super.show()` runs `onCreate`, and so `initViews` and `setContentView`. A floating dialog theme probably resets the window to wrap content while the decor is installed, which would wipe out attributes set earlier. So the sizing stays after `super.show()`, as the class comment already says. I also rule out simply dropping the fixed size in favour of wrap content. The content view is added with MATCH_PARENT params, so the layout probably depends on the window giving it a definite size.

The clamp goes in a small private helper that takes the wanted size and the available size, so width and height share one rule. If the available size is zero or less, for example because metrics are not known yet, the helper returns the wanted size unchanged. That way an unknown available size can never produce a zero-sized window that would be worse than today's behaviour. Otherwise it returns the smaller of the wanted size and the computed limit. The limit is cast to int, so it always rounds down and never overshoots the screen.

Two examples. Say the width dimension resolves to 900 px on a device where `widthPixels` is 720. Today the window is asked to be 900 px wide on a 720 px screen. With the clamp, the limit is (int) (720 × 0.9) = 648, so the window is 648 px wide and sits fully on screen. Now say the height dimension resolves to 600 px and `heightPixels` is 1080. The limit is 972, 600 is below it, and the height stays 600 exactly as now. On devices where the design already fits within 0.9 of the screen, nothing changes.

Clamping only the window means that, on a very small screen, the inflated layout gets less room than it was designed for. Its content may be squeezed, but it stays inside the visible area. That is better than being cut off by the screen edge. I leave the layout resource alone; how it handles a tighter box is a layout question, not a bug in this class.

Other parts of the file need updating to match. The class comment calls the dialog fixed-size and should say the size shrinks to fit. The comment in `show()` about dimension resources becoming whole pixels should also mention the limit. `DisplayMetrics` needs an import. The comment in `initViews` about closing only through the buttons is still true. I extend it to say why the buttons must stay on screen, so nobody later removes the clamp as unneeded. `HomeActivity` still just builds the dialog with itself and calls `show()`, and the public constructor, `initViews` and `onClick` keep their signatures and behaviour. The existing dialog tests only open the dialog and check its type, so they are unaffected.

A test should run under a small-screen or landscape configuration, open the dialog, and check that the window's width and height are no larger than 0.9 of the display metrics. On a large configuration it should check that they equal the two dimension values exactly. That pins down both halves of the rule: shrinking when needed and staying untouched when the design fits.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, fixed-size modal dialog with two buttons, and the user cannot close it with
- * back or by touching outside. onCreate calls initViews, which inflates the layout, makes the
+ * Builds a centered modal dialog with two buttons, and the user cannot close it with back or by
+ * touching outside. Its size comes from two dimension resources and shrinks when the screen is too
+ * small for it, so both buttons stay reachable. onCreate calls initViews, which inflates the layout, makes the
  * dialog non-cancelable and wires both buttons to onClick. show() sizes the window only after
  * super.show() has run, and on the first show super.show() is what creates the content.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.casual.gameday.R;
 
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the available width or height the window may take, leaving a margin for the
+     * status bar and the screen edges.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Context for inflating the layout and reading resources, and the activity handed to AppUtils
@@ -46,7 +54,8 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.eo);
         // With both flags off, the dialog can close only through one of the two buttons, because
-        // each of them calls dismiss().
+        // each of them calls dismiss(). That is why show() keeps the window inside the screen: a
+        // clipped button would leave no way to close the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // The content must be set before findViewById, or both lookups return null and
@@ -63,11 +72,27 @@
         super.show();
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width and height are dimension resources converted to whole pixels. setAttributes is
-        // what pushes the edited params to the window that is already showing.
-        layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.fl);
-        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.fk);
+        // Width and height are dimension resources converted to whole pixels, each limited to a
+        // share of the space the activity has. setAttributes is what pushes the edited params to
+        // the window that is already showing.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.fl);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.fk);
+        layoutParams.width = fitToScreen(width, metrics.widthPixels);
+        layoutParams.height = fitToScreen(height, metrics.heightPixels);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the wanted size in pixels, or the allowed share of the available size when the wanted
+     * one does not fit. An unknown available size leaves the wanted size unchanged.
+     */
+    private int fitToScreen(int wanted, int available) {
+        if (available <= 0) {
+            return wanted;
+        }
+        int limit = (int) (available * MAX_SCREEN_FRACTION);
+        return Math.min(wanted, limit);
     }
 
     @Override
